Closing the withdrawal sheet through its close request works reliably only once. The request stays set in the view model afterwards, so a sheet opened again with the same view model dismisses itself immediately. The close also runs the dismiss callback from the first composition, even if the caller has since supplied a newer one. Every opening should stay open until asked to close, then run the current callback.

The toolbar's `onClose` sets `mutableCountryLoading` to true, and the collector in `LaunchedEffect(true)` calls `onDismissRequest` whenever `countryLoading` emits true. The collector never sets the value back to false. `countryLoading` is probably the read side of `mutableCountryLoading`, which is probably a `MutableStateFlow`, so true is kept as its current value. A state flow hands its current value to each new collector, which turns a one-time close request into a lasting condition. The view model probably outlives the sheet, because view models normally belong to the surrounding screen rather than to one composable.

Take a user who opens the sheet, taps Close and opens it again with the same view model. Under the present lines the value is still true, so the new collector's first emission is true and `onDismissRequest` runs at once. With the new lines the first Close sets the value to false before dismissing, so the second opening receives false and stays open. The same fix covers a caller that keeps the sheet in composition after the callback. Today a second Close there writes true over true, which a state flow does not emit, so nothing happens. Once the value has been cleared, the second Close is a real change again.

The callback has a related problem. The effect's key is constant, so its coroutine keeps the `onDismissRequest` lambda it captured when it started. If the caller first passes callback A and a later recomposition passes callback B, Close still runs A today. Reading the callback through `rememberUpdatedState` makes it run B. I could use `onDismissRequest` as the effect's key instead, but a caller that creates a new lambda on each recomposition would then restart the collection each time, for no benefit.

I clear the value in the collector rather than when the sheet opens. A reset at opening would have to run before the collector's first emission, which makes the result depend on the order of effects. It would also leave the repeated Close in a sheet that stays composed unsolved. Clearing at the point where the request is handled covers every writer of the flag, not only this toolbar. I clear it before calling the callback, so the flag is already false if the callback leads straight to another opening. The false emission that follows is ignored by the existing condition.

One thing still has to be checked: whether anything else observes `countryLoading`. The true value now lasts only briefly, and a slower collector of a state flow could miss it. A test should open the sheet, request a close, expect exactly one callback, then open it again with the same view model and expect no further callback until the next request. A second test should swap the callback between compositions and expect only the newer one to run. The comment above the toolbar should also say that the collector clears the flag, since `onClose` relies on that.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -85,12 +86,19 @@
 
     viewModel.mutableWithdrawSubmitted.value = withdrawalId
 
+    // The collector below keeps running across recompositions, so it reads the callback through
+    // this state and always runs the latest one.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
     // The key is a constant, so this collector starts once when the sheet enters composition and
     // is cancelled when it leaves. Any true value closes the sheet.
     LaunchedEffect(true) {
-        viewModel.countryLoading.collect {
-            if (it) {
-                onDismissRequest.invoke()
+        viewModel.countryLoading.collect { closeRequested ->
+            if (closeRequested) {
+                // The view model can outlive the sheet. The request is cleared before it is
+                // carried out, so that it does not close the next sheet as soon as it opens.
+                viewModel.mutableCountryLoading.value = false
+                currentOnDismissRequest()
             }
         }
     }
@@ -162,8 +170,9 @@
                 // Keyed on the holder object itself. The button below is enabled only when its
                 // value is ButtonState.ENABLED; every other state disables it.
                 val buttonState = remember(viewModel.withdrawButtonState) { viewModel.withdrawButtonState }
-                // Close ends the sheet (the collector above dismisses it); back returns to the bank
-                // details.
+                // Close sets the flag to true; the collector in WithdrawFundsBottomSheet clears it
+                // and dismisses the sheet, so a later Close is a change again. Back returns to the
+                // bank details.
                 BottomSheetToolbar(
                     showBack = true,
                     onClose = { viewModel.mutableCountryLoading.value = true },
